Confirming a recognised tax code passes on the text exactly as it appears on screen, so any space or line break that text recognition leaves between the digits reaches the receiving form. The code handed over should contain no whitespace, so users needn't clean it up by hand.

On confirm, the action reads the text of tvTaxCode and hands it on in one of two ways: wrapped in a ReportTextParams on the default EventBus when there is no callback, or passed to callback.invoke when there is one. Both paths use getText().toString() with nothing in between. The text comes from recognising a photographed area, so a gap between groups of digits or a wrapped line can probably end up in it. A tax code is a single token, so such whitespace carries no meaning and only gets in the way of whoever receives it.

I want the cleaning to happen at the handover, because both routes pass through here and whoever receives the code then needs no cleanup of its own. Trimming the ends would not be enough, since the troublesome gaps sit in the middle. One private helper used by both branches keeps their results identical. It drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it; the first alone lets a non-breaking space through. Digits, letters and hyphens stay in order, because I don't want to guess at misread characters or enforce a format here.

With "0312 345 678" followed by a line break, the receiver gets exactly that today, and will get "0312345678". With "0312345678-001" it gets the same string before and after. Text made only of whitespace becomes an empty string, and empty text stays empty; in both cases the screen still closes, as it does now.

The label itself is not rewritten, so the screen can show a gap that the handed-over value lacks. If tvTaxCode ever holds a message instead of a code, that message would lose its spaces too, which still has to be checked. A test should confirm the spaced example once with a callback and once without, expect "0312345678" both times, and include a non-breaking space and the hyphenated code.

@@ -48,11 +48,11 @@
                     // Either way the screen is then closed.
                     Function1 callback = ((CropFragment) this.owner).onResult;
                     if (callback == null) {
-                        EventBus.getDefault().post(new ReportTextParams(((AppCompatTextView) ((CropFragment) this.owner).findCachedView(ViewIds.tvTaxCode)).getText().toString()));
+                        EventBus.getDefault().post(new ReportTextParams(removeWhitespace(((AppCompatTextView) ((CropFragment) this.owner).findCachedView(ViewIds.tvTaxCode)).getText())));
                     } else {
                         AppCompatTextView tvTaxCode = (AppCompatTextView) ((CropFragment) this.owner).findCachedView(ViewIds.tvTaxCode);
                         Intrinsics.checkNotNullExpressionValue(tvTaxCode, "tvTaxCode");
-                        callback.invoke(tvTaxCode.getText().toString());
+                        callback.invoke(removeWhitespace(tvTaxCode.getText()));
                     }
 
                     ((CropFragment) this.owner).getBaseActivity().onBackPressed();
@@ -123,6 +123,22 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns text without spaces, non-breaking spaces and line breaks, which recognition can
+     * leave between the characters of a tax code. All other characters are kept in order.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final int type;
     public final Object owner;
 }
